A compact item binding can be built around a view it cannot bind. With variant 3, a layout whose second view is a plain TextView is accepted, and the failure surfaces only when bindings run. Variant 0 binds nothing, yet building it from a layout rejects anything but a TextView. A rejected layout may also have lost a tag already.

However the binding is built, a second view that does not suit the variant should raise ClassCastException during construction. Variant 0 should accept any second view. A layout rejected for its view types should keep its tags.

The public constructor that takes a view and a variant knows only two shapes. Variant 2 expects a MaterialCardView holding a FlowRecyclerView, and every other value goes through the default branch, which expects a LinearLayout holding a TextView. That is one shape too coarse, because the values sharing the default branch do not agree on what they need from the second view.

The clearest mismatch is variant 3. In the default branch of the binding step, once either of the low two flags is set, the target is cast to EditText and passed to TextBindings.setTextWithHint. The constructor only proves that the target is a TextView. EditText is a subclass of TextView, so the weaker check lets through views that the later cast rejects. Any value outside 0, 1 and 2 has the same gap.

Take variant 3 with a LinearLayout root and a plain TextView inside it. Today the root cast succeeds, the TextView cast succeeds, both tags are cleared, and the constructor ends by calling invalidateAll. The caller holds an object that looks healthy. The ClassCastException comes when the bindings execute, probably on a later frame, with a stack that no longer says who supplied the layout. With the new check, the same input fails on the EditText cast inside the constructor, and the stack leads straight to the caller that chose the variant.

Variant 0 is wrong in the opposite direction. Nothing is bound into its target, so the type of that view should not matter. The program already builds variant 0 through the four-argument constructor with a ComposeView as the target, which shows that a TextView is not what this variant is about. If the same kind of view came through the view constructor with variant 0 and a LinearLayout root, it would be refused by the TextView cast today. Afterwards it is accepted, because that variant returns the view unchecked.

The third weakness is the order of work on a mismatch. In the default branch the root has its tag set to null before the second view is cast. In the variant 2 branch the card also loses its tag before the FlowRecyclerView cast. The constructor used for the view array does it the other way round: it clears the EditText first and only then casts the root to LinearLayout. In all three cases a layout can be refused after it has been half altered. Mapping depends on tags to recognise views, so a caller that catches the exception and tries again with the right variant would probably meet a more confusing failure the second time.

For a concrete case, take variant 2 with a MaterialCardView whose tag is some string, and a TextView where the recycler should be. At present the card comes out with a null tag and the caller gets a ClassCastException. With both casts done first, the exception is the same type but the card keeps its string and the TextView keeps its own tag. The rule I want is simple: establish both types, and only then touch either view.

I put the rule for the second view in one private static method that takes the target and the variant and returns the target. Variant 0 returns it as it is, 1 casts to TextView, 2 casts to FlowRecyclerView, and the default casts to EditText. Using casts rather than instanceof and a hand-built exception keeps ClassCastException as the failure, which is what the constructor's comment already promises. The alternative is to add more branches to the constructor's own switch, but each branch would then repeat the tag clearing, and the four-argument constructor would still have no check at all.

That four-argument constructor deserves the same treatment. It stores whatever target it is given, so passing variant 1 with a view that is not a TextView would go unnoticed until binding. Routing its assignment through the method closes that path too. The existing use with a ComposeView and variant 0 passes unchanged, and the array constructor hands over a target already cast to EditText together with variant 3, so it passes as well. A null target also passes, since casting null never throws, so that constructor accepts null as it does now.

I considered loosening the binding step instead, so that a plain TextView under variant 3 would get some reduced treatment. That would hide a wrong layout rather than report it, and it would invent a behaviour for a hint that nothing asks for. The EditText cast there is right; it is the guarantee in front of it that is missing. I leave the call alone and only note beside it where the type is established.

The root stays as strict as it is now: a MaterialCardView for variant 2 and a LinearLayout for everything else, including variant 0. I see no evidence for a different root there, so only the second view is relaxed. For layouts that fit, both tags still end up null, the root tag is set and invalidateAll runs. The one difference is that the target's tag is now cleared before the root's in the view constructor, and no code runs between the two calls. It also means a layout with no mapped second view still fails with a null pointer, but before the root loses its tag.

The callers I know of should see no difference. Variants 1 and 2 are built from a single view, and their casts on both views are the same types as before. What a caller can notice is limited to mismatches: an earlier exception for an unsuitable second view, acceptance of any second view for variant 0, and untouched tags when a type is wrong. The comments on the target field and on the two constructors have to say this, since the present field comment promises a TextView for every variant but 2.

Tests should pin each boundary. Variant 3 with a plain TextView must throw from the constructor, and with an EditText must succeed. Variant 0 must accept a view that is not a TextView under a LinearLayout. Variant 1 must still accept a plain TextView. For variant 2 with the wrong second view, and for the array constructor with a root that is not a LinearLayout, the test should catch ClassCastException and then compare both tags with their values from before. A last case should pass an unsuitable target to the four-argument constructor and expect the same exception.

@@ -27,8 +27,8 @@
      */
     public int variant;
     /**
-     * Second mapped view: a FlowRecyclerView for variant 2 of the view constructor, a TextView for
-     * its other variants, and an EditText from the array constructor.
+     * Second mapped view, checked against the variant by every constructor: any view for variant 0,
+     * a TextView for 1, a FlowRecyclerView for 2, and an EditText for all other variants.
      */
     public final View target;
     /**
@@ -39,7 +39,8 @@
 
     /**
      * Stores root, target and variant only; it maps nothing and never invalidates, so flags stay 0
-     * unless the caller sets them.
+     * unless the caller sets them. A target that does not fit the variant throws
+     * ClassCastException.
      */
     public CompactItemBinding(
             final Object bindingComponent,
@@ -52,7 +53,7 @@
                 0);
 
         this.variant = n;
-        this.target = target;
+        this.target = checkTarget(target, n);
     }
 
     /**
@@ -72,16 +73,45 @@
                 3);
 
         pendingFlags = -1L;
-        ((EditText) this.target).setTag(null);
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        // The root is cast before either tag is cleared, so a layout that does not fit keeps both.
+        final LinearLayout root = (LinearLayout) bindings[0];
+        this.target.setTag(null);
+        root.setTag(null);
 
         this.setRootTag(views);
         this.invalidateAll();
     }
 
     /**
-     * Maps two views under a single root; a layout whose views do not fit the casts for the chosen
-     * variant throws ClassCastException here.
+     * Returns target unchanged if executeBindings can use it for the given variant, and throws
+     * ClassCastException otherwise. A null target passes, as it does for any cast.
+     */
+    private static View checkTarget(final View target, final int variant) {
+        switch (variant) {
+            // Nothing is ever bound into the target of variant 0, so any view will do.
+            case 0: {
+                return target;
+            }
+
+            case 1: {
+                return (TextView) target;
+            }
+
+            case 2: {
+                return (FlowRecyclerView) target;
+            }
+
+            // TextView is not enough here: the text is set together with a hint on an EditText.
+            default: {
+                return (EditText) target;
+            }
+        }
+    }
+
+    /**
+     * Maps two views under a single root; a layout whose views do not fit the chosen variant throws
+     * ClassCastException here, before any tag is cleared. The root must be a MaterialCardView for
+     * variant 2 and a LinearLayout for every other.
      */
     public CompactItemBinding(final View view, final int variant) {
         super(null, view, 0);
@@ -90,24 +120,16 @@
 
         final Object[] mapBindings = mapBindings(null, view, 2, null, null);
 
+        // Both views are cast before either tag is cleared, so a layout that does not fit keeps
+        // the tags it arrived with.
+        final View root = variant == 2
+                ? (MaterialCardView) mapBindings[0]
+                : (LinearLayout) mapBindings[0];
+        this.target = checkTarget((View) mapBindings[1], variant);
+
         pendingFlags = -1L;
-        // Only variant 2 uses the card and recycler shape; every other value, including 0, 1 and
-        // 3, takes the LinearLayout and TextView shape.
-        switch (variant) {
-            default: {
-                ((LinearLayout) mapBindings[0]).setTag((Object) null);
-                this.target = (View) mapBindings[1];
-                ((TextView) this.target).setTag((Object) null);
-                break;
-            }
-
-            case 2: {
-                this.target = (View) mapBindings[1];
-                ((MaterialCardView) mapBindings[0]).setTag((Object) null);
-                ((FlowRecyclerView) this.target).setTag((Object) null);
-                break;
-            }
-        }
+        this.target.setTag(null);
+        root.setTag(null);
 
         this.setRootTag(view);
         this.invalidateAll();
@@ -169,6 +191,7 @@
                 }
 
                 if ((pendingFlags3 & 0x3L) != 0x0L) {
+                    // The constructors have already checked that the target is an EditText.
                     TextBindings.setTextWithHint((EditText) this.target,
                             null, null);
                 }
